Joining clips fails whenever a single compressed sample is bigger than the fixed 1 MiB copy buffer, which is likely for high-bitrate or high-resolution key frames. The user just gets a failure. The copy buffer should be large enough for the biggest sample any source declares.

Every sample from every source is read into one direct buffer allocated with `DEFAULT_BUFFER_SIZE`, which is 1 << 20 bytes. `readSampleData` cannot split a sample, so a sample larger than the buffer's capacity makes it fail with an exception. That exception lands in the generic `catch (Exception e)` in `concat`, which logs "concat failed" and returns null, and the finally block discards the partly written output. Large key frames from high-bitrate or 4K recordings can easily pass 1 MiB, so those clips can never be joined.

The probe pass already opens every source and reads its video format and, if present, its audio format. So the size can be taken from `MediaFormat.KEY_MAX_INPUT_SIZE` there, before the buffer is allocated. For MP4 files the extractor probably fills that key from the largest entry in the sample table. I keep the running maximum across all sources and tracks, and the default 1 MiB stays as the lower bound. This seems better than reallocating inside `appendSource` when a read fails. That approach would mean catching and retrying mid-stream with a buffer that is passed in by value. It would also leave the failure path tied to an exception instead of a size known in advance.

The existing `getInt` helper returns -1 when the key is missing or not an integer. `Math.max` with the default then keeps 1 MiB, so sources without the key behave exactly as today. The update has to run before the `if (i == 0) ... continue` branch, or the first source's sizes would be skipped. It also has to run after the missing-video check, since `v` is null there. Audio is only counted when `a` is non-null. Counting it even when the output has no audio track costs only memory. The comment on the buffer allocation needs to describe the new sizing.

For example, suppose a source reports a max input size of 2_500_000 and contains a key frame of that size. Today the buffer is 1_048_576, the read fails and `concat` returns null. With the change the buffer is 2_500_000 and the sample copies. If no track declares the key, the buffer is 1_048_576 as before. A test should pin down that the allocated capacity equals the largest declared size, and never less than the default.

@@ -109,6 +109,7 @@
             // 第一遍: 每段独立扫一遍拿 {视频格式, 音频格式}, 逐段比对
             MediaFormat videoFormat = null;
             MediaFormat audioFormat = null;
+            int bufferSize = DEFAULT_BUFFER_SIZE;
             // Each probe is released in finally even when a check throws; an I/O failure while
             // probing falls to the generic catch and yields null.
             for (int i = 0; i < sources.size(); i++) {
@@ -121,6 +122,13 @@
                     if (v == null) {
                         throw new IncompatibleException("「" + source.displayName + "」没有视频轨，无法拼接");
                     }
+                    // readSampleData fails on a sample larger than the buffer, so the buffer must
+                    // cover the largest sample size any track declares; a missing key gives -1 and
+                    // leaves the default in place.
+                    bufferSize = Math.max(bufferSize, getInt(v, MediaFormat.KEY_MAX_INPUT_SIZE));
+                    if (a != null) {
+                        bufferSize = Math.max(bufferSize, getInt(a, MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
                     // The first source sets the reference formats; its audio format may be null.
                     if (i == 0) {
                         videoFormat = v;
@@ -169,8 +177,9 @@
             // MediaMuxer needs its tracks and orientation hint set before start.
             muxer.start();
 
-            // Every sample from every source is read into this one buffer.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE);
+            // Every sample from every source is read into this one buffer, sized to hold the
+            // largest sample any probed track declares.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long basePtsUs = 0;
             for (int i = 0; i < sources.size() && !cancelled; i++) {
